The wording of the join/leave/subscribe result dialog is hard to follow and easy to break. What the user reads for one result is pieced together from a mode number, a target string and a success flag across four separate methods. The forum request gets its texts only because its mode matches no other case. Please restructure this so that each result the dialog can report has its success text, failure text and label stated together. Nothing should change for users or callers: every mode, target and success combination keeps its current texts, and the stored arguments keep their keys and values.

The dialog reports one of a handful of results, but nothing in the class says what those results are. The factory passes a bare number and a string, `onCreate` reads them back, and four builder methods each test the number again. To learn what the user sees after a failed thread unsubscribe, I have to follow the target check in `onCreate`, then `buildSubscribeMessage`, then `buildButtonLabel`, and combine the answers by hand.

The awkward part is that the builders do not split the modes in the same way. `buildStatusMessage` distinguishes 1, 2 and everything else, while `buildConfirmTitle`, `buildButtonLabel` and `buildSubscribeMessage` only ask whether the mode is 2. `createForumSubscribe` passes 3, a number no comparison mentions, so it gets its request text by falling past the tests for 1 and 2. That works, but the only thing explaining it is comments.

This makes the class risky to extend. A new kind of result would need a new number, a decision about which target string it travels with, and a check of every builder to see which default it lands in. Forgetting one builder would not fail to compile; it would quietly show a join label or a join failure message under the wrong result.

What I want is one place where each result is a row: the mode and target it is stored under, its success text, its failure text and its label. A private enum, `Notice`, fits that well. The constructor forces every constant to supply all three string resources, so a result with a forgotten label cannot be written. It also gives the factory methods something readable to pass in place of `1, "thread"`.

Going through the combinations the present branches tell apart, I count five. Target "thread" with mode 2 gives the unsubscribe pair, and "thread" with any other mode gives the subscribe pair. Any other target gives the community join texts for mode 1, the community leave texts for mode 2, and the membership request text for the rest. The factory produces only three of these, since it never pairs "forum" with 1 or 2. I still keep all five, because `onCreate` answers for them today and the restructuring should not narrow that.

The lookup from stored arguments to a notice needs care. The tempting version loops over the constants and returns the one whose mode and target both match, with a fallback. That would change results: mode 1 with an empty target takes the community join texts today, yet no constant carries an empty target, so a loop would send it to the fallback. `Notice.of` therefore repeats the present decisions in order: the exact string "thread" first, then modes 1 and 2, then the default.

I also considered storing the enum name in the arguments instead of the mode and target. That would make the lookup trivial, but fragment arguments can be saved and restored by the system, so a bundle written before an app update might be read after it. Keeping `ARGUMENT_MODE` and `ARGUMENT_TARGET` with the same numbers and strings avoids that question altogether. `newInstance` simply takes both values from the notice it is given.

Take the forum case with success true and the title "Cars". At present mode 3 and target "forum" miss the thread check, `buildStatusMessage` reaches its innermost branch and formats `communitymembership_request_success` with "Cars", and `buildConfirmTitle` returns the join title. Under the new lines `Notice.of(3, "forum")` returns `COMMUNITY_REQUEST`, whose success text is that same resource, formatted with "Cars", and whose label is that same join title. The stored title then becomes an empty string in both versions.

For a thread, take mode 2, target "thread" and success false. Today that yields `unsubscribe_thread_fail` and `label_unsubscribe`, and the title stays as it was. With the enum, the lookup gives `THREAD_UNSUBSCRIBE`, the failure text is picked because the flag is false, and the label is again `label_unsubscribe`. The title is left alone because `namesTitle` is false for thread notices.

The two families differ in one more way that I have to preserve. Community texts are fetched with the title as a format argument, while thread texts are fetched without any. Passing the title to both would look tidier, but `getString` with arguments runs the text through the formatter, so a literal percent sign in a thread text would start to matter. `buildStatusMessage` keeps the two calls apart, with `namesTitle` deciding between them.

A null title behaves as before on both sides. For a community notice `Intrinsics.checkNotNull` still throws before the text is fetched, and for a thread notice null is still accepted and left in the field. Missing arguments also land where they do now: mode 0 and an empty target resolve to `COMMUNITY_REQUEST`, which then needs a title. One small thing goes away, the null checks around the message and the label, but `getString` is declared never to return null, so those checks cannot fire.

I leave one oddity alone on purpose. The label ignores the success flag, so a failed thread subscription still carries `button_subscribed`. Whether that is the right wording is a product question, and answering it here would mix a visible change into a restructuring meant to have none. With the label sitting beside the failure text in one row, the question at least becomes easy to see and to settle later.

Several comments describe the old arrangement and need to follow the code. The header says strings are chosen by target, mode and success; the `statusMessage` field speaks of both branches; the factory notes mention a thread branch and a default case. The public factory methods keep their signatures, so any code calling them should compile and behave as it does now. `Notice` stays private, since nothing outside needs to know about it.

A test should pin the full table: both targets against modes 0 to 3 and both values of the flag, comparing the message and label with the expected resources. It should also cover an empty target with mode 1, which guards the lookup against being turned into an exact match, and a null title, which must throw for a community result and pass for a thread one. Finally, checking the bundle from each factory method for its mode number and target string protects the stored form.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of joining, leaving or subscribing in a small dialog. The factory packs a mode
  * (1 join thread, 2 leave thread, 3 forum subscribe), a target ("thread" or "forum"), a success
- * flag and a title into the arguments. onCreate turns them into statusMessage, buttonText and
- * title, choosing string resources by target, mode and success. onCreateView inflates the binding,
+ * flag and a title into the arguments. onCreate looks up the Notice for that mode and target and
+ * takes statusMessage and buttonText from its texts. onCreateView inflates the binding,
  * onViewCreated copies the three strings into it, and onDestroyView drops it, so the binding
  * exists only between those two calls.
  */
@@ -42,7 +42,7 @@
     @Nullable
     private String buttonText;
     /**
-     * Filled in onCreate on both branches; onViewCreated throws an uninitialized-property error if
+     * Filled in onCreate for every Notice; onViewCreated throws an uninitialized-property error if
      * it is still null.
      */
     private String statusMessage;
@@ -60,97 +60,76 @@
     }
 
     /**
-     * Mode 1 picks the join texts and mode 2 the leave texts. Any other mode, such as 3 for forum
-     * subscribe, picks the membership-request text on success. A failure in that case reuses the
-     * join-failure text. Example: mode 3, success true, str "Cars" gives
+     * Community texts are formatted with the title, so a null title throws for them; thread texts
+     * take no format argument. Example: COMMUNITY_REQUEST, z true, title "Cars" gives
      * communitymembership_request_success formatted with "Cars".
      */
-    private final String buildStatusMessage(int i, String str, boolean z) {
-        String string;
-        if (i != 1) {
-            if (i != 2) {
-                if (z) {
-                    string = getString(R.string.communitymembership_request_success, str);
-                } else {
-                    string = getString(R.string.join_community_fail, str);
-                }
-                Intrinsics.checkNotNull(string);
-            } else {
-                if (z) {
-                    string = getString(R.string.community_leave_successmessage, str);
-                } else {
-                    string = getString(R.string.leave_community_fail, str);
-                }
-                Intrinsics.checkNotNull(string);
+    private final String buildStatusMessage(Notice notice, boolean z) {
+        int text = z ? notice.successText : notice.failureText;
+        if (notice.namesTitle()) {
+            String str = this.title;
+            Intrinsics.checkNotNull(str);
+            return getString(text, str);
+        }
+        return getString(text);
+    }
+
+    /**
+     * The results the dialog can report, each with its success text, failure text and label. The
+     * factory builds the two thread notices and COMMUNITY_REQUEST; the other two answer for
+     * non-thread arguments with mode 1 or 2.
+     */
+    private enum Notice {
+        THREAD_SUBSCRIBE(1, "thread", R.string.subscribe_thread_success,
+                R.string.subscribe_thread_fail, R.string.button_subscribed),
+        THREAD_UNSUBSCRIBE(2, "thread", R.string.unsubscribe_thread_success,
+                R.string.unsubscribe_thread_fail, R.string.label_unsubscribe),
+        COMMUNITY_JOIN(1, "forum", R.string.community_join_successmessage,
+                R.string.join_community_fail, R.string.message_community_confirmation_joincommunity_title),
+        COMMUNITY_LEAVE(2, "forum", R.string.community_leave_successmessage,
+                R.string.leave_community_fail, R.string.message_community_confirmation_leavecommunity_title),
+        COMMUNITY_REQUEST(3, "forum", R.string.communitymembership_request_success,
+                R.string.join_community_fail, R.string.message_community_confirmation_joincommunity_title);
+
+        final int mode;
+        final String target;
+        final int successText;
+        final int failureText;
+        final int label;
+
+        Notice(int mode, String target, int successText, int failureText, int label) {
+            this.mode = mode;
+            this.target = target;
+            this.successText = successText;
+            this.failureText = failureText;
+            this.label = label;
+        }
+
+        /**
+         * Only the exact target "thread" gives a thread notice. Unknown modes fall back to
+         * THREAD_SUBSCRIBE there and to COMMUNITY_REQUEST for every other target.
+         */
+        static Notice of(int mode, String target) {
+            if (Intrinsics.areEqual(target, "thread")) {
+                return mode == 2 ? THREAD_UNSUBSCRIBE : THREAD_SUBSCRIBE;
             }
-        } else {
-            if (z) {
-                string = getString(R.string.community_join_successmessage, str);
-            } else {
-                string = getString(R.string.join_community_fail, str);
+            if (mode == 1) {
+                return COMMUNITY_JOIN;
             }
-            Intrinsics.checkNotNull(string);
-        }
-        return string;
-    }
-
-    /**
-     * Only mode 2 gets the leave title; every other mode falls back to the join title. On the
-     * non-thread branch this becomes the button label.
-     */
-    private final String buildConfirmTitle(int i) {
-        String string;
-        if (i == 2) {
-            string = getString(R.string.message_community_confirmation_leavecommunity_title);
-        } else {
-            string = getString(R.string.message_community_confirmation_joincommunity_title);
-        }
-        Intrinsics.checkNotNull(string);
-        return string;
-    }
-
-    /**
-     * Mode 2 gives the unsubscribe label and any other mode the subscribed label; used on the
-     * thread branch only.
-     */
-    private final String buildButtonLabel(int i) {
-        String string;
-        if (i == 2) {
-            string = getString(R.string.label_unsubscribe);
-        } else {
-            string = getString(R.string.button_subscribed);
-        }
-        Intrinsics.checkNotNull(string);
-        return string;
-    }
-
-    /**
-     * Unlike the community messages, these texts take no format argument; mode 2 selects the
-     * unsubscribe pair and any other mode the subscribe pair.
-     */
-    private final String buildSubscribeMessage(int i, boolean z) {
-        String string;
-        if (i == 2) {
-            if (z) {
-                string = getString(R.string.unsubscribe_thread_success);
-            } else {
-                string = getString(R.string.unsubscribe_thread_fail);
-            }
-            Intrinsics.checkNotNull(string);
-        } else {
-            if (z) {
-                string = getString(R.string.subscribe_thread_success);
-            } else {
-                string = getString(R.string.subscribe_thread_fail);
-            }
-            Intrinsics.checkNotNull(string);
-        }
-        return string;
-    }
-
-    /**
-     * Companion factory whose public methods pick the mode number and target string; callers never
-     * set the argument keys themselves.
+            return mode == 2 ? COMMUNITY_LEAVE : COMMUNITY_REQUEST;
+        }
+
+        /**
+         * True when the title is part of the message and so is not shown on its own.
+         */
+        boolean namesTitle() {
+            return !Intrinsics.areEqual(this.target, "thread");
+        }
+    }
+
+    /**
+     * Companion factory whose public methods pick the Notice to report; callers never set the
+     * argument keys themselves.
      */
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -160,11 +139,11 @@
         /**
          * The argument keys written here must match the ones read back in onCreate.
          */
-        private final JoinLeaveDialogFragment newInstance(int mode, String target, boolean success, String title) {
+        private final JoinLeaveDialogFragment newInstance(Notice notice, boolean success, String title) {
             JoinLeaveDialogFragment joinLeaveDialogFragment = new JoinLeaveDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("ARGUMENT_MODE", mode);
-            bundle.putString("ARGUMENT_TARGET", target);
+            bundle.putInt("ARGUMENT_MODE", notice.mode);
+            bundle.putString("ARGUMENT_TARGET", notice.target);
             bundle.putBoolean("ARGUMENT_STATUS", success);
             bundle.putString("ARGUMENT_TITLE", title);
             joinLeaveDialogFragment.setArguments(bundle);
@@ -177,24 +156,22 @@
         @NotNull
         public final JoinLeaveDialogFragment createJoinThread(boolean z, @NotNull String title) {
             Intrinsics.checkNotNullParameter(title, "title");
-            // Mode 1 with target "thread" leads onCreate to the thread branch and the subscribe
-            // texts.
-            return newInstance(1, "thread", z, title);
+            // Joining a thread is worded as subscribing to it.
+            return newInstance(Notice.THREAD_SUBSCRIBE, z, title);
         }
 
         @NotNull
         public final JoinLeaveDialogFragment createLeaveThread(boolean z, @NotNull String title) {
             Intrinsics.checkNotNullParameter(title, "title");
-            // Mode 2 selects the unsubscribe message and the unsubscribe button label.
-            return newInstance(2, "thread", z, title);
+            // Leaving a thread is worded as unsubscribing from it.
+            return newInstance(Notice.THREAD_UNSUBSCRIBE, z, title);
         }
 
         @NotNull
         public final JoinLeaveDialogFragment createForumSubscribe(boolean z, @NotNull String title) {
             Intrinsics.checkNotNullParameter(title, "title");
-            // Target "forum" sends onCreate to the community branch, where mode 3 hits the default
-            // case of buildStatusMessage.
-            return newInstance(3, "forum", z, title);
+            // A forum subscription is reported as a membership request.
+            return newInstance(Notice.COMMUNITY_REQUEST, z, title);
         }
     }
 
@@ -230,27 +207,20 @@
         super.onCreate(bundle);
         Bundle requireArguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
-        // A missing mode reads as 0, which the builders treat like any mode other than 1 or 2.
+        // A missing mode reads as 0, which Notice.of treats like any mode other than 1 or 2.
         int i = requireArguments.getInt("ARGUMENT_MODE");
-        // Defaulting to "" sends arguments with no target to the community branch, which then
+        // Defaulting to "" gives arguments with no target a community notice, which then
         // needs a title.
         String string = requireArguments.getString("ARGUMENT_TARGET", "");
         boolean z = requireArguments.getBoolean("ARGUMENT_STATUS");
         this.title = requireArguments.getString("ARGUMENT_TITLE");
-        // Only the exact string "thread" picks the subscribe texts; the title argument is kept for
-        // display.
-        if (Intrinsics.areEqual(string, "thread")) {
-            this.statusMessage = buildSubscribeMessage(i, z);
-            this.buttonText = buildButtonLabel(i);
-            return;
-        }
-        String str = this.title;
-        // The community branch formats the title into the message, so a null title throws here.
-        Intrinsics.checkNotNull(str);
-        this.statusMessage = buildStatusMessage(i, str, z);
-        this.buttonText = buildConfirmTitle(i);
-        // Clearing the title makes the blank check in onViewCreated skip txtThreadTitle.
-        this.title = "";
+        Notice notice = Notice.of(i, string);
+        this.statusMessage = buildStatusMessage(notice, z);
+        this.buttonText = getString(notice.label);
+        if (notice.namesTitle()) {
+            // Clearing the title makes the blank check in onViewCreated skip txtThreadTitle.
+            this.title = "";
+        }
     }
 
     @Override
